Deleting one mount can erase the stored list of all of a user's other mounts. This happens when that user's mount ids are not in memory at the time of the delete. The rest of the user's mounts should stay listed after one is removed. Listing a user's mounts should also read the same id set that later saves write, not a separate copy loaded again from storage.

Right now removeMountDescription reads the user's id set straight from the userMountIDs cache. If the set is there, it removes the mount id from it. If it is not there, it changes nothing. In both cases it then calls saveUserMountIDs(userID). That method writes the cached set if it is non-empty. Otherwise, when the stored entry exists, it deletes the stored value. So when the user is not cached, the stored list is deleted outright. Take a user U whose stored list is [A, B] and who is not in the cache. Removing A leaves nothing stored for U, and B is dropped from U's list even though its description still exists. The class expects cache misses: getMountDescription loads a description from persistence when it is not in the descriptions map. So a description whose owner's set was never cached can reach this method, for example one created after the last reset by another instance sharing the persistence.

getMountIDsForUser is the other place where the cache and storage drift apart. It fills the cache from persistence on a miss, but then it ignores the cache and calls loadUserMountIDs a second time. Its result always comes from storage. The mutating paths, by contrast, work on the cached set. So the cache is filled and never read here, and each listing costs two persistence reads on a miss and one on a hit.

I want one way to get a user's cached set: a private helper that uses computeIfAbsent on userMountIDs and falls back to loadUserMountIDs. removeMountDescription takes the set from it, so the set it saves always holds the user's other mounts. With the example above, removing A now saves [B]. The existing behaviour stays for a user whose last mount is removed: the set becomes empty and saveUserMountIDs deletes the stored value as before. getMountIDsForUser returns a copy of the helper's set. It is a copy because getMountDescriptions iterates over it while other threads may add or remove ids on the same HashSet. I could just load from persistence inside removeMountDescription when the cache misses, but that would not cache the set. The next add for that user would then load its own set anyway. A single helper keeps both paths consistent.

For getMountDescriptions the visible results should not change in normal use. Every save writes the cached set, so cache and storage agree after each operation. After a backup restore, DriveBackupTask calls reset, which clears the cache. addMountDescription and reset still have their own load-if-missing code. It behaves the same, so I leave it alone and keep this change to the bug.

A test should create two mounts for a user, clear that user's entry from the cache, and remove one mount. It should then check that loading the user's ids from storage still gives the other mount. A second check should remove the user's last mount and confirm that the stored entry is gone.

@@ -303,10 +303,9 @@
         GUID mountID = mountDescription.getID();
         GUID userID = mountDescription.getUserID();
 
-        Set<GUID> tmpUserMountIDs = userMountIDs.get(userID.toString());
-        if (tmpUserMountIDs != null) {
-            tmpUserMountIDs.remove(mountID);
-        }
+        // The user's set is loaded if it is not cached yet, so that saving it below keeps the other mounts
+        // of the user instead of deleting the stored list.
+        getCachedUserMountIDs(userID).remove(mountID);
         // Iterates over a copy, because removeMountsID changes the underlying list.
         for (String id : getMountsIDForDescriptionID(mountID)) {
             removeMountsID(mountID, id);
@@ -399,11 +398,20 @@
 
     private @Nonnull
     Set<GUID> getMountIDsForUser(GUID userID) {
-        if (userMountIDs.get(userID.toString()) == null) {
-            Set<GUID> ids = loadUserMountIDs(userID);
-            userMountIDs.put(userID.toString(), ids);
-        }
-        return loadUserMountIDs(userID);
+        // A copy of the cached set, so callers can iterate while the cache is modified.
+        return new HashSet<>(getCachedUserMountIDs(userID));
+    }
+
+    /**
+     * Returns the cached set of mount ids of the user. If the user is not cached yet, the set is loaded from
+     * persistence and cached, so that a later save writes the complete set.
+     *
+     * @param userID id of the user
+     * @return the cached, modifiable set of mount ids of the user
+     */
+    private @Nonnull
+    Set<GUID> getCachedUserMountIDs(@Nonnull GUID userID) {
+        return userMountIDs.computeIfAbsent(userID.toString(), key -> loadUserMountIDs(userID));
     }
 
     /**
